The receive button's pulse does more work than it needs to. Every frame of the endless animation boxes the animated value into a new object. Every time the popup is shown, a new animator, interpolator and listener are built and the old ones are discarded. The pulse should look exactly the same, starting fresh at 90% on each show and stopping on dismiss, but without the per-frame and per-show churn.

Right now `show()` throws away any previous animator and builds a new `ValueAnimator.ofFloat(0.9f, 1.0f)`. It sets its duration, repeat and interpolator, attaches a new lambda update listener and starts it. The listener runs on every animation frame for as long as the popup is visible, and the animation never finishes on its own. Each frame it calls `getAnimatedValue()`, which hands back a boxed `Float` that is then cast and unboxed. It then sets the X and Y scale of `receiveView` by hand. That is one small allocation per frame, for an unbounded time, just to copy a primitive value onto a view. On top of that, each `show()` allocates a fresh animator, interpolator and listener, although nothing about them ever changes between shows.

The animator already knows which view and which two properties it drives, so the natural fix is to let it write them itself. I plan to use an `ObjectAnimator` built from two `PropertyValuesHolder.ofFloat` holders on `View.SCALE_X` and `View.SCALE_Y` with the same 0.9 to 1.0 range. Those are float properties, so the holders can set the value straight on the view without going through a boxed object or a user listener. I considered keeping the lambda and reading `getAnimatedFraction()` instead. That would still need a separate mapping to the 0.9–1.0 range and would keep the listener dispatch, so the property holders are cleaner. `ObjectAnimator` is a subclass of `ValueAnimator`, so the public `animator` field keeps its declared type and anything reading it still works.

The second part is to build the animator only once, the first time `show()` runs after `super.show()`. By then `onCreate` has run and `receiveView` is bound. Later shows reuse the same instance. If it is still running, it is ended and then started again. `start()` on an ended animator begins from the first value, so every show still starts the pulse at 90%, which is what the class header promises. `dismiss()` keeps calling `end()` as before, so the button still stops on every exit path. The comment on the field says the animator is recreated on every show, and the comment in `show()` speaks of replacing it. Both become false and need rewording. The imports gain `ObjectAnimator`, `PropertyValuesHolder` and `View`.

Take two examples. If the popup is shown, dismissed and shown again, the current code builds two animators, two interpolators and two listeners. The new code builds one animator and one interpolator, and no listener. During the 300 ms from 0.9 to 1.0, the current code allocates a boxed value for every frame it renders. The new code allocates none for this animation. The scale seen on screen is identical in both: 0.9 at the start of a cycle and 1.0 at 300 ms, reversing with the same easing.

A test should show the dialog, advance the animation clock and check that the receive button's scale X and Y stay equal and within 0.9 to 1.0. It should then dismiss and show again and check that `animator` is the same instance, that it is running, and that the scale restarts at 0.9. Existing callers that only call `setListener`, `show` and `dismiss` behave as before.

@@ -6,10 +6,13 @@
  */
 package app.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
     public String avatarUrl;
     public String userName;
     /**
-     * Recreated on every show and ended in dismiss, so it does not keep scaling the button after
-     * the dialog closes.
+     * Built on the first show, restarted from the beginning on every later show and ended in
+     * dismiss, so it does not keep scaling the button after the dialog closes.
      */
     public ValueAnimator animator;
 
@@ -99,24 +102,24 @@
     @Override
     public void show() {
         super.show();
-        // A still-running animator from an earlier show is ended before it is replaced, so two
-        // animators never drive the button at once.
-        if (animator != null && animator.isRunning()) {
+        // Scales the receive button between 90% and 100% of its size, 300 ms each way, repeating
+        // forever and easing at both ends. The scale properties are written directly by the
+        // animator, so no value is boxed per frame, and the animator is built only once.
+        if (animator == null) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(receiveView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.0f));
+            animator.setDuration(300);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        // A still-running pulse from an earlier show is ended before it is restarted, so every
+        // show begins again at 90%.
+        if (animator.isRunning()) {
             animator.end();
         }
-
-        // Scales the receive button between 90% and 100% of its size, 300 ms each way, repeating
-        // forever and easing at both ends.
-        animator = ValueAnimator.ofFloat(0.9f, 1.0f);
-        animator.setDuration(300);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(valueAnimator -> {
-            float ratio = (float) valueAnimator.getAnimatedValue();
-            receiveView.setScaleX(ratio);
-            receiveView.setScaleY(ratio);
-        });
         animator.start();
     }
 
